An indicator with no MP and no MC in the selected interval has nothing to split, yet the mix table works out its percentages as zero divided by zero and formats NaN. This happens in the hours columns and in the counts columns alike. It makes a quiet indicator look the same as one whose values could not be computed at all. Such a row should show zero percent for both MP and MC. Rows with any activity must keep their present percentages, and rows whose computation failed must still show as not computed.

The four percentage getters all use the same expression: one part times 100, divided by the sum of the MP and MC values. That is fine as long as the sum is nonzero. When both parts are zero the expression is 0.0 / 0.0, and in double arithmetic that raises nothing. It quietly produces NaN, which then goes to RmesNumberFormat.format. The comment in getHorasMpPorcentaje even states this outcome, so the case is known but left as it falls.

Two zeros are not an odd input here. An indicator that had neither MP nor MC during the interval is an ordinary, even desirable, situation, and a short interval makes it more likely. The hours and the counts are held separately, so either pair can be zero by itself, and both need the same treatment.

What makes it worse than a cosmetic flaw is that NaN already has a meaning in this class. When propagation fails, the catch block sets every value to NaN so that the row can still be shown. A reader of the table who meets NaN in a percentage cell therefore cannot tell "nothing happened" from "could not be computed", although the raw values behind the two rows are quite different.

With two zeros I want both shares to come out as zero. Fifty-fifty would invent a balance that does not exist, and a blank or a dash would put a new kind of text into columns that otherwise hold formatted numbers. Zero also agrees with the parts themselves, which are zero in that row. The price is that the two percentages do not add up to 100 in this one case, so the comment about them being complementary has to keep its condition and say what happens outside it.

I could put a condition in each of the four getters, but that would be four copies of one rule, and the hours and counts columns could drift apart later. A single private helper that takes the part and the other part, and returns the formatted share, keeps the rule in one place. Replacing the zeros in the constructor is not an option, since the raw values are correct as they are. Catching the result afterwards with Double.isNaN would be wrong too: it would also turn a failed computation into a confident zero percent.

The condition deserves some care. I test that both parts equal 0.0 rather than that their sum does. For the nonnegative hours and counts one expects, the two tests agree, but the first says exactly what is meant and does not hide a strange pair such as 5 and -5, which gives an infinite value today and goes on doing so. A NaN operand makes the == comparison false, so a failed row falls through to the division and stays NaN without a separate check. Negative zero compares equal to 0.0, so it is covered as well.

With values, take a row with 0 MP hours and 0 MC hours. The present lines compute 100.0 * 0 / 0 for both getters and hand NaN to the formatter; the new ones hand it 0.0 for both. Take 30 MP and 10 MC hours instead: the present lines give 75 and 25, and the helper computes 100.0 * 30 / (30 + 10) and 100.0 * 10 / (10 + 30), so the results are again 75 and 25. The order of the two operands in the sum differs for the MP getters, but double addition is commutative, so not even the last digit can move.

One-sided rows deserve a look because one part is zero there too. With 0 MP and 12 MC hours the sum is 12, the condition does not hold, and the shares are 0 and 100, just as now. After a failed computation all operands are NaN, and the formatter receives NaN exactly as it does at present.

The hours and numbers table models return these strings directly from the getters, so the signatures stay the same and the cells pick up the new value without any work on their side. The only thing a caller can notice is the text of the percentages for a row with two zeros. I keep using the same formatter with two decimals, so that text follows the style of the other cells.

A test should pin down three things for hours and for counts: two zeros give the formatted zero on both sides, a mixed pair such as 30 and 10 still gives 75 and 25, and a row whose propagation fails still formats NaN. The last is the one most easily broken by a later simplification, which is why I also note it in the catch block. Building a row needs a real indicator and interval, so such a test probably needs some setup; that still has to be checked.

@@ -2,8 +2,9 @@
  * Computes and formats one indicator's row of the mix table. The constructor propagates over the
  * indicator's system for the shared OpmDataController.interval and passes the propagator to a
  * metric. It keeps five doubles: availability, MP and MC hours, and MP and MC counts. The String
- * getters format these values, or their sum and percentage split, for the table models. The double
- * getters expose the raw values.
+ * getters format these values, or their sum and percentage split, for the table models. When MP and
+ * MC are both zero there is nothing to split, and both percentages are zero. Values that could not
+ * be computed stay NaN, also in the percentages. The double getters expose the raw values.
  */
 package cl.cgs.opm.ide.dialog.charts.mix.model;
 
@@ -57,7 +58,8 @@
             Logger.getLogger(MixTableRow.class.getName()).log(Level.WARNING,
                     "Could not compute values for indicator " + name, ex);
             // Only a PropagationException is caught. Every value then becomes NaN so the row can
-            // still be shown, and the name, set before the try, is kept.
+            // still be shown, and the name, set before the try, is kept. The percentages of such a
+            // row are NaN too, which keeps it apart from a row that simply had no MP and no MC.
             disponibilidad = horas_mc = horas_mp = cantidad_mc = cantidad_mp = Double.NaN;
 
         }
@@ -87,22 +89,22 @@
 
     public String getHorasMpPorcentaje() {
         // Share of total hours. With 30 MP and 10 MC hours this gives 100*30/40 = 75, and the MC
-        // getter gives 25. When both are zero the division is 0/0, which yields NaN.
-        return RmesNumberFormat.format(2, 100.0 * horas_mp / (horas_mc + horas_mp));
+        // getter gives 25. When both are zero, both getters give 0.
+        return formatPorcentaje(horas_mp, horas_mc);
     }
 
     public String getHorasMcPorcentaje() {
-        return RmesNumberFormat.format(2, 100.0 * horas_mc / (horas_mc + horas_mp));
+        return formatPorcentaje(horas_mc, horas_mp);
     }
     
     public String getCantidadMcPorcentaje() {
         // Same split for counts: the MC and MP percentages are complementary whenever their sum is
-        // nonzero.
-        return RmesNumberFormat.format(2, 100.0 * cantidad_mc / (cantidad_mc + cantidad_mp));
+        // nonzero. Without any MP or MC both are 0, so they do not add up to 100 in that case.
+        return formatPorcentaje(cantidad_mc, cantidad_mp);
     }
     
     public String getCantidadMpPorcentaje() {
-        return RmesNumberFormat.format(2, 100.0 * cantidad_mp / (cantidad_mc + cantidad_mp));
+        return formatPorcentaje(cantidad_mp, cantidad_mc);
     }
     
     public String getCantidadTotal(){ 
@@ -117,6 +119,25 @@
         return RmesNumberFormat.format(2,cantidad_mc);
     }
     
+    /**
+     * Formats the share of one part in the sum of both parts as a percentage.
+     *
+     * An indicator without any MP or MC in the interval has two zero parts. That is a valid
+     * result, so its share is zero and not the NaN that 0/0 would yield.
+     *
+     * @param parte the part whose share is wanted
+     * @param otra the other part of the split
+     * @return the formatted percentage
+     */
+    private static String formatPorcentaje(double parte, double otra) {
+        // Both parts are compared, not the formatted result: NaN == 0.0 is false, so the values of
+        // a failed computation skip this branch and stay NaN below.
+        if (parte == 0.0 && otra == 0.0) {
+            return RmesNumberFormat.format(2, 0.0);
+        }
+        return RmesNumberFormat.format(2, 100.0 * parte / (parte + otra));
+    }
+
     /**
      * Raw values, neither formatted nor scaled; all are NaN after a failed computation.
      */
